The share router only serves a channel that is bound before its init. If the Share channel is bound after the host has already gone through init, onStart or onResume, the channel never gets those calls: it stays uninitialized and unstarted until the next matching event comes around, and it never gets init at all. The router should remember how far the host's lifecycle has progressed. A channel bound late should then be brought up to that point in the normal order, so that it behaves the same as a channel bound at startup.

Today the router is stateless apart from the slot. Each lifecycle override other than attachBaseContext builds a list from channels(), which holds at most the one channel in mShareTemplate, and calls the matching method on it. The header comment says it outright: bind must run before init for the channel to be initialized, and events that arrive while the slot is empty reach nobody. ShareImpl calls mRouter.bind and mRouter.init, and probably binds first in the normal path. Nothing in the router enforces that order, though. A channel whose sdk_type is resolved later, or a bind that happens after the activity has already started, leaves the channel in a half-alive state. attachBaseContext has been called on it directly by ShareImpl, but init, onStart and onResume never reach it. The next onPause it receives would be unmatched.

The fix belongs in the router, because the router is the one place that sees every lifecycle event. It only has to remember the stage the host has reached, and replay the missed steps to a channel at the moment it is slotted. It does not need to queue the events themselves. Lifecycle calls are about state, not history. A channel bound while the host is resumed needs exactly init, onStart and onResume, in that order. It does not need the pause/resume pairs that happened before it existed.

I model the stage as a private enum declared in progression order: CREATED, INITIALIZED, STARTED, RESUMED, DESTROYED. Declaration order lets me compare stages with compareTo instead of writing a ladder of boolean flags. Booleans for initialized, started and resumed would also work. But they would let combinations like resumed-but-not-started exist, and every transition would have to keep three fields consistent. A single field cannot contradict itself.

Transitions run through two small helpers, advanceTo and retreatTo. Both refuse to move while the stage is CREATED or DESTROYED, and they only move in their own direction. onStart advances to STARTED, onResume to RESUMED, onPause retreats to STARTED, and onStop retreats to INITIALIZED. init is special: it moves CREATED to INITIALIZED and does nothing otherwise. onDestroy sets DESTROYED unconditionally. onRestart changes nothing, because the onStart that follows it does the advancing. onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged are one-off events rather than stages, so they keep relaying as before and are not replayed.

The guard against moving out of CREATED on anything but init matters because of a specific sequence. Suppose the host called onStart before init, and only then bind and init. If onStart were allowed to advance the stage, the late bind would replay init and onStart, and the router's own init right afterwards would relay init to the channel a second time. With the guard, an onStart before init leaves the stage at CREATED. The bind replays nothing, and the channel is driven exactly as it is today.

DESTROYED is terminal. A channel slotted after onDestroy is kept in the slot, so getShareTemplate and channels() behave as before. It is not replayed, though, since starting it would leave it running in a host that has already torn down. I log that case with JMLog.e, the same call bind already uses for its other refusals, so the skip is not silent. If init is somehow called again after onDestroy, the stage stays DESTROYED. I accept that, because the router lives as a final field of ShareImpl and is not meant to be reused across host lifetimes.

The stage is updated before the relay loop in each method, not after. The stage records what the host has told the router, and that should not depend on whether the channel's own handler succeeded. If a channel's onStart throws, the exception still propagates to the caller exactly as now, and the router still knows the host is started.

In bind, the channel is slotted first and caught up second. If the channel's init or onStart throws during catch-up, the exception propagates out of bind, matching how the relays already let channel exceptions through. The channel stays in the slot, which is consistent with what a throwing relay leaves behind. This is a change a caller can notice: bind used to never throw, and now it can throw when a late-bound channel fails while being brought up. A channel bound at startup is unaffected, because at stage CREATED the catch-up returns immediately. The duplicate-slot and unknown-sdk_type paths return before the catch-up, so a rejected channel is never driven.

Take a channel bound before init, the expected path. The stage is CREATED, so bind slots it and replays nothing. init then moves the stage to INITIALIZED and relays init once, and onStart and onResume relay as usual. That is identical to today.

Now take a channel bound after init, onStart and onResume. The stage is RESUMED. Today bind just slots it, and the channel sees nothing until the next onPause. With the new lines, bind slots it and then calls init, onStart and onResume on it in that order. A later onPause reaches a channel that was actually resumed.

A channel bound after onStop has the stage at INITIALIZED and receives only init. The next onRestart and onStart then flow through the normal relays.

The file header comment has to change, since its claim that bind must precede init stops being true. It should describe the catch-up instead. It should also say that one-off events while the slot is empty are still lost. The bind comments stay accurate; I only add a note that a late channel is brought up to the current stage.

A test should pin down four cases. First, a channel bound before init receives init exactly once. Second, a channel bound while resumed receives init, onStart and onResume in that order, then onPause from the next relay. Third, a channel bound after onStop receives only init. Fourth, a channel bound after onDestroy receives nothing but is still returned by getShareTemplate. A fifth case worth checking is onStart before init followed by bind and init: the channel must see init exactly once and no onStart from the replay.

@@ -1,9 +1,10 @@
 /*
  * Holds the one channel bound to the Share slot and relays every lifecycle event to it. It extends
  * ShareTemplate so that ShareImpl can drive it with the same init and lifecycle calls as a
- * channel. Each relay goes through channels(), which builds a fresh list from the slot. bind must
- * run before init for the channel to be initialized, and events that arrive while the slot is
- * empty reach nobody.
+ * channel. Each relay goes through channels(), which builds a fresh list from the slot. The router
+ * also remembers how far the host lifecycle has progressed (init, start, resume), so a channel
+ * bound late is brought up to that stage at bind time with the calls it missed. One-off events
+ * such as onNewIntent or onActivityResult that arrive while the slot is empty still reach nobody.
  */
 package com.calteren.cyrino.module.share;
 
@@ -28,6 +29,26 @@
 
     /** SHARE 槽位渠道，业务 API 通过反射调用其 share 方法 */
     private ShareTemplate mShareTemplate;
+
+    /**
+     * Host lifecycle stages as seen by the router, declared in the order they are reached so that
+     * they can be compared with compareTo.
+     */
+    private enum Stage {
+        /** init has not been called yet. */
+        CREATED,
+        /** init has been called, or the host has been stopped. */
+        INITIALIZED,
+        /** onStart has been called, or the host has been paused. */
+        STARTED,
+        /** onResume has been called. */
+        RESUMED,
+        /** onDestroy has been called; no further stage is entered. */
+        DESTROYED
+    }
+
+    /** The stage the host has reached; a late-bound channel is caught up to it. */
+    private Stage mStage = Stage.CREATED;
 
     /**
      * Null until bind accepts a channel whose sdk_type is "Share".
@@ -57,9 +78,60 @@
                 return;
             }
             mShareTemplate = channel;
+            // A channel bound after init is caught up here; an exception from it propagates out of
+            // bind, and the channel stays in the slot.
+            catchUp(channel);
             return;
         }
         JMLog.e(TAG, "unknown sdkType: " + sdkType + ", channel: " + channel.getShareName());
+    }
+
+    /**
+     * Brings a channel bound after the host has moved on up to the current stage by calling, in
+     * order, the init, onStart and onResume it missed. A channel bound before init gets nothing
+     * here and is driven by the relays as before. A channel bound after onDestroy stays slotted but
+     * is not replayed, since the host has nothing left to start.
+     */
+    private void catchUp(ShareTemplate channel) {
+        if (mStage == Stage.CREATED) {
+            return;
+        }
+        if (mStage == Stage.DESTROYED) {
+            JMLog.e(TAG, "Share slot bound after onDestroy, skip replay: " + channel.getShareName());
+            return;
+        }
+        channel.init();
+        if (mStage.compareTo(Stage.STARTED) >= 0) {
+            channel.onStart();
+        }
+        if (mStage.compareTo(Stage.RESUMED) >= 0) {
+            channel.onResume();
+        }
+    }
+
+    /**
+     * Moves the stage forward to the given one. Nothing moves before init or after onDestroy, so an
+     * onStart that arrives before init does not make a late bind replay a second init.
+     */
+    private void advanceTo(Stage stage) {
+        if (mStage == Stage.CREATED || mStage == Stage.DESTROYED) {
+            return;
+        }
+        if (mStage.compareTo(stage) < 0) {
+            mStage = stage;
+        }
+    }
+
+    /**
+     * Moves the stage back to the given one, with the same limits as advanceTo.
+     */
+    private void retreatTo(Stage stage) {
+        if (mStage == Stage.CREATED || mStage == Stage.DESTROYED) {
+            return;
+        }
+        if (mStage.compareTo(stage) > 0) {
+            mStage = stage;
+        }
     }
 
     /**
@@ -82,6 +154,9 @@
         // super.init is the empty default from ShareTemplate, so only the bound channel's init
         // does any work.
         super.init();
+        if (mStage == Stage.CREATED) {
+            mStage = Stage.INITIALIZED;
+        }
         for (ShareTemplate channel : channels()) {
             channel.init();
         }
@@ -99,6 +174,7 @@
      */
     @Override
     public void onStart() {
+        advanceTo(Stage.STARTED);
         for (ShareTemplate channel : channels()) {
             channel.onStart();
         }
@@ -106,6 +182,7 @@
 
     @Override
     public void onResume() {
+        advanceTo(Stage.RESUMED);
         for (ShareTemplate channel : channels()) {
             channel.onResume();
         }
@@ -113,6 +190,7 @@
 
     @Override
     public void onPause() {
+        retreatTo(Stage.STARTED);
         for (ShareTemplate channel : channels()) {
             channel.onPause();
         }
@@ -120,6 +198,7 @@
 
     @Override
     public void onStop() {
+        retreatTo(Stage.INITIALIZED);
         for (ShareTemplate channel : channels()) {
             channel.onStop();
         }
@@ -127,6 +206,7 @@
 
     @Override
     public void onRestart() {
+        // The stage is left as is; the onStart that follows advances it.
         for (ShareTemplate channel : channels()) {
             channel.onRestart();
         }
@@ -162,6 +242,7 @@
 
     @Override
     public void onDestroy() {
+        mStage = Stage.DESTROYED;
         for (ShareTemplate channel : channels()) {
             channel.onDestroy();
         }
